When storage is too low, picking camera, gallery or file in the contact editor's image-source dialog only flashes a long toast. The toast fades by itself and offers no way to act on it, so the user has to find the device's storage screen alone. Show the same warning in a dialog that stays until answered: OK should take the user to the system storage settings, Cancel should just close it. All three sources should behave alike. On a device without such a settings screen, OK should fall back to today's toast. Nothing changes when storage is sufficient.

The first three items of the image-source dialog each start a flow only when storage is sufficient, as the class comment says. When it is not, each one ends in an else branch that shows R.string.sdcard_not_enough as a toast with Toast.LENGTH_LONG. That is the whole response. The user has asked for a picture, gets a few seconds of text, and then nothing. The one useful next step, freeing some space, is left to them to work out, and the text may be gone before they have read it.

The warning itself is right, so I keep the string. What it lacks is staying power and an action. A small AlertDialog gives both: it stays up until it is answered, and its positive button can start the system storage settings through Settings.ACTION_INTERNAL_STORAGE_SETTINGS. The class already works with DialogInterface and holds the activity, so this needs only a few platform imports and no new collaborator.

I considered keeping the toast and jumping straight to the settings screen. That would pull the user out of the contact editor without asking, which is rude when they may just want to give up on the photo. Starting the picker automatically on return from settings is the other temptation, but it would need state in the activity and a result path. Tapping the source again after freeing space is good enough. I also leave the decision about what counts as enough storage alone; only the reaction to a shortage changes.

The three else branches hold the same toast call, so the new behaviour belongs in one private method, showStorageShortage, which each branch calls. Otherwise the camera, gallery and file items could drift apart, and a dialog builder repeated three times inside the switch would bury the flows it sits beside. Opening the settings goes into a second small method, openStorageSettings, so the failure handling does not end up nested inside the button listener.

Not every device has an activity for that settings action, and startActivity then throws ActivityNotFoundException. Without handling, pressing OK there would crash the editor. I catch exactly that exception and show the same long toast as today, so such a device still gets a visible answer to the tap. Catching at launch is also safer than asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no even when the launch would succeed.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. A label such as "Storage settings" would say more, but it needs a new translated resource, and this change is meant to stay within the listener. The dialog is also not one of the activity's managed dialogs, so it will not be restored after a rotation. For a short warning that the next tap brings back, I accept that.

Take the gallery item, index 1, with storage short. Today the else branch shows the sdcard_not_enough toast and the user is left in the editor. With the new code the same text appears in a dialog: Cancel has a null listener and only closes it, while OK starts an intent with the internal storage settings action. Now take the file item, index 2, with storage sufficient. Today it logs event 5127 and calls activity.pickImage(3028), and it does precisely the same afterwards, because only the else branch is different.

A test should force the storage check to fail and send indexes 0, 1 and 2, expecting for each a dialog with the sdcard_not_enough message and no picker or permission request. Pressing OK should produce one intent with the expected action, and pressing Cancel should produce none. A further case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. The class comment currently promises a long toast, so it has to describe the dialog now. It is still worth checking on a real device that the internal storage screen covers the volume the storage check measures, which it probably does.

@@ -1,12 +1,17 @@
 /*
  * Handles the four items of the contact editor's image-source dialog: camera, gallery, file, and a
  * fourth item that opens dialog 105. Each of the first three logs an analytics event and starts
- * its flow only when storage is sufficient; otherwise it shows a long toast.
+ * its flow only when storage is sufficient; otherwise it shows a warning dialog that can open the
+ * system storage settings.
  */
 package com.pelrofen.camcard;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.pelrofen.BCRLite.R;
@@ -35,8 +40,7 @@
                             Manifest.permission.CAMERA, 121, false,
                             activity.getString(R.string.cc659_open_camera_permission_warning));
                 } else {
-                    Toast.makeText(activity, R.string.sdcard_not_enough,
-                            Toast.LENGTH_LONG).show();
+                    showStorageShortage();
                 }
                 break;
             case 1: // 相册
@@ -46,8 +50,7 @@
                     // two results can be told apart.
                     ImagePickCropUtil.pickImage(activity, 3022);
                 } else {
-                    Toast.makeText(activity, R.string.sdcard_not_enough,
-                            Toast.LENGTH_LONG).show();
+                    showStorageShortage();
                 }
                 break;
             case 2: // 文件
@@ -55,8 +58,7 @@
                     LogAgent2.logEvent(5127);
                     activity.pickImage(3028);
                 } else {
-                    Toast.makeText(activity, R.string.sdcard_not_enough,
-                            Toast.LENGTH_LONG).show();
+                    showStorageShortage();
                 }
                 break;
             case 3:
@@ -68,4 +70,29 @@
                 break;
         }
     }
+
+    // OK leads to the system storage settings so the user can free space; cancel only closes the
+    // dialog.
+    private void showStorageShortage() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.sdcard_not_enough)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openStorageSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; fall back to the plain warning.
+            Toast.makeText(activity, R.string.sdcard_not_enough,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
